The scanner can announce a converted amount only once, automatically, and only when the speech setting is on. If the user misses it, or has speech off because it should not talk after every scan, there is no way to hear the result shown in the info panel. Tapping the converted amount should read it aloud on demand, whatever the speech setting, and restart the reading if one is already playing. A faded-out panel should stay silent, and automatic announcements after a scan should behave exactly as they do now.

Today speech happens in a single place in onResult, before the scanned code is saved and the panel fades in. The guard there checks that prefReturn equals "1", that tts is not null and that result2 is not null. It then speaks with QUEUE_FLUSH only when !tts.isSpeaking(). Once that moment has passed, the conversion stays on screen in conversionTextView but nothing can read it again. With the setting at its default of "2", the engine is built in onCreate and shut down in onDestroy without ever saying a word. That makes the setting all-or-nothing, when a user may well want silence after each scan and speech only on request.

The panel already handles taps. onClick compares view ids for closeImageView and layoutFocus, and onCreateView registers the fragment as listener for both. The obvious fit is a third branch in the same method, with conversionTextView registered the same way. That keeps every tap in the fragment in one switch-like chain instead of adding an anonymous listener or a long-press handler that the file has no other example of.

The speech call now has two users with slightly different needs, so I pull it into a private speak(String text, boolean interrupt) helper. It returns early when tts is null, which is its state after a failed onInit, and when the text is null or empty. Otherwise it calls tts.speak with QUEUE_FLUSH, but only if interrupt is true or the engine is not already speaking. onResult calls it with false, so an automatic announcement still never cuts into speech that is already playing. The tap calls it with true, because a user who taps is asking to hear it now, and QUEUE_FLUSH drops whatever is playing and starts over. The null check on result2 moves into the helper. In onResult the string is built by concatenation, so it is never null anyway.

The tap ignores the speech preference on purpose. That preference answers whether the app should talk on its own after a scan, and an explicit tap is a different question. I mend the comment on the prefReturn line so it says "1" turns on automatic speech. I also mend the onInit comment, since a null tts now silences taps as well as onResult.

The main edge case is the hidden panel. After close, Utilities.fadeAnimator takes layoutInfo to alpha 0, but conversionTextView keeps its old text. The view probably still receives touches while it is transparent. Without a check, tapping that area would read a stale amount nobody can see. The close branch already treats layoutInfo.getAlpha() > 0 as "panel showing", so the new branch uses the same test and does nothing otherwise. Before the first scan the panel is probably also at alpha 0 from the layout, so any placeholder text stays unspoken. I still need to check in the layout that the info panel does not cover layoutFocus in a way that now swallows toolbar taps. The close icon already sits there with a listener, so the behaviour should not change.

Here is an example. A scan of "5_50-EUR" with EUR as home currency keeps itemRate at 5.50, so strVal is "5.50". result2 is the this_currency text, then the home symbol, then "5.50 ", then the home name. With prefReturn "2", nothing is said today and nothing ever can be. Under the new lines the scan is still silent, and a tap on the amount while the panel is showing speaks result2. With prefReturn "1", the scan speaks as before if the engine is idle. A tap in the middle of that speech now restarts it from the beginning instead of being ignored.

A second example: a scan of "7_25-USD" with EUR home arrives while an earlier announcement is still playing. onResult calls speak with false, isSpeaking is true, and nothing new is queued, which matches the current behaviour exactly. The new amount is on screen, and a tap reads it at once.

A test should pin down four things. With the setting off, onResult never calls speak on the engine. A tap on the conversion text while layoutInfo has alpha 1 speaks the shown text even with the setting off. The same tap at alpha 0 says nothing. With tts set to null, neither path throws.

@@ -90,6 +90,8 @@
         layoutFocus.setOnClickListener(this);
         returnedCurrencyTextView = (TextView) view.findViewById(R.id.returnedCurrencyTextView);
         conversionTextView = (TextView) view.findViewById(R.id.convertedText);
+        // Tapping the converted amount reads it aloud again on demand.
+        conversionTextView.setOnClickListener(this);
         closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
         closeImageView.setOnClickListener(this);
         // The app bar belongs to the activity, not this fragment's layout, so it is looked up
@@ -126,6 +128,14 @@
             }
             session.resume();
 
+        } else if (view.getId() == conversionTextView.getId()) {
+
+            // A tap on the shown result reads it aloud whatever the speech setting, cutting off
+            // anything already playing. Nothing is said while the panel is faded out.
+            if (layoutInfo.getAlpha() > 0) {
+                speak(conversionTextView.getText().toString(), true);
+            }
+
         }  else if (view.getId() == layoutFocus.getId()) {
 
             if (toolbarVisible==true){
@@ -148,6 +158,21 @@
             v.setVisibility(vis ? View.GONE : View.VISIBLE);
         }
     }
+    /**
+     * Reads text aloud when the speech engine is ready. With interrupt false, speech already
+     * playing is left alone; with interrupt true, it is cut off and text starts over. QUEUE_FLUSH
+     * drops anything queued either way.
+     */
+    private void speak(String text, boolean interrupt) {
+
+        // tts is null after a failed onInit.
+        if (tts == null || text == null || text.length() == 0) {
+            return;
+        }
+        if (interrupt || !tts.isSpeaking()) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -199,7 +224,8 @@
         double itemRate = Double.parseDouble(items[0].replace("_", "."));
 
         String prefKey = getActivity().getString(R.string.pref_tts);
-        // The speech setting defaults to "2" when unset; only "1" turns speech on below.
+        // The speech setting defaults to "2" when unset; only "1" turns automatic speech on
+        // below. Tapping the result speaks it either way.
         String prefReturn = sharedPreferences.getString(prefKey, "2");
 
         // If the item returned is our set home currency the value is kept as is,
@@ -221,14 +247,9 @@
         conversionTextView.setText(result2);
         returnedCurrencyTextView.setText(exp);
 
-        // Speaks only when enabled and the engine initialised, since tts is null after a failed
-        // onInit; speech already playing is not interrupted, and QUEUE_FLUSH drops anything
-        // queued.
-        if (prefReturn.equals("1")  &&  tts != null && result2 != null){
-
-            if (!tts.isSpeaking()){
-                tts.speak(result2, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        // Speaks automatically only when enabled; speech already playing is not interrupted.
+        if (prefReturn.equals("1")){
+            speak(result2, false);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes the change synchronously and returns whether it succeeded; that result is
@@ -251,7 +272,7 @@
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.getDefault());
         } else {
-            // Nulling tts disables speech in onResult and the shutdown in onDestroy.
+            // Nulling tts disables all speech, automatic or tapped, and the shutdown in onDestroy.
             tts = null;
             Message.message(getActivity(), "Failed to initialize TTS engine.");
         }
